The discount quote list can end up showing rows for the wrong search. Every answer from the server is applied to whatever load is under way when it arrives. A reply to an earlier request can come back after Search, refresh or the retry button has started a new load, for example when a user changes filters while a page is still loading. That stale reply then clears the list and fills it with rows for the old filters or an old page. Only the answer to the latest request should change the list, the paging state or the loading and error layouts.

Right now asyncData always hands the same object, listCallBack, to the Api. Nothing in a response says which request it answers. listCallBack.onSuccess decides what to do from actionType, which is the list's current state and not the state at the time the request was sent. In the switch, INIT and REFRESH clear mLVIsList and mDataList and fall through to GETMORE's addAll, so whichever response arrives while actionType is INIT or REFRESH becomes the whole list.

Search assigns all four filters and calls initStart. In the tab screen it is called with all nulls, and later with the user's city keys, bill info, end date and minimum amount. If a request is still in flight at that point, for instance a GETMORE for page 3 under the old filters, initStart probably switches actionType to INIT and sends a new page-1 request. If the page-3 reply arrives first, it is handled as INIT. The list is cleared and shows only the old filters' page-3 rows under the new search.

It gets worse when the real page-1 reply comes next. setFinish probably sets actionType back to idle. In that case the switch skips the new rows entirely, but hasmore is still computed from the new reply's total against the stale rows in mDataList, so the paging flag is wrong as well.

Failures have the same problem. onFailure sets actionType to IDLE and puts up the "无法联接服务器" tips layout. If the failed request was already superseded, a reply that nobody is waiting for anymore cancels the load that is actually running and shows an error over it.

The fix is to give every request an identity and to drop any answer that is not for the most recent one. I plan to keep a private counter, requestSerial, that asyncData increments each time it runs. asyncData is the single point that every initStart, refreshStart, Search, retry and load-more goes through, so counting there covers all of them. The new value goes into a final local, and the request gets a small CallBack wrapper that captures it. When onSuccess or onFailure fires, the wrapper compares its serial with the current requestSerial. If they match, it forwards to listCallBack. If not, it returns without doing anything.

I considered checking inside listCallBack instead. listCallBack is a single shared instance, though, so it has no way to know which request a given call belongs to unless the Api passed that back, and the Api only hands over the json string or an error code. Clearing or cancelling the old Api object on Search is not possible either, since the file only ever constructs an Api and calls quote_discount_list on it. A wrapper per request is the smallest change that ties each answer to its request, and it leaves listCallBack public and unchanged for anything else that may call it. The inner parse-error path, where onSuccess calls onFailure(Api.DATA_ERROR), stays inside listCallBack. It only runs for a response that already passed the check, so it needs no guard of its own.

The loading layout still works. Each asyncData call shows it, and dismissal happens in listCallBack, which now runs only for the latest request. So it stays up until the current answer arrives, which is what the user should see. A dropped stale reply dismisses nothing and shows no tips, so it cannot hide the spinner of the live request early. The counter starts at 0 as a field initialiser, which runs before the constructor body reaches initStart. The first request therefore gets serial 1. The Api probably calls back on the main thread, as the direct UI calls in listCallBack already assume, so a plain int field is enough.

Two examples. Search(null, null, null, null) is followed quickly by Search(keys, info, date, amount), and the unfiltered reply arrives first. Today the list is cleared and filled with unfiltered rows, and the filtered reply probably arrives to an idle list and is ignored apart from hasmore. With the counter, the unfiltered request carries serial 2 while requestSerial is 3, so its reply is dropped, and the filtered reply fills the list. In the second case a load-more fails after the user has pulled to refresh. Today the tips layout appears and actionType goes to IDLE in the middle of the refresh. With the counter, the failure belongs to an old serial and is ignored, and the refresh completes normally.

The comments need to match the new behaviour. Search's javadoc should say that answers to earlier requests are dropped. The switch comment in onSuccess should say that only the current request's answer reaches it. The onFailure comment should say that failures of superseded requests never arrive there. The constructor comment about what asyncData reads stays true.

A test should fire two requests through asyncData, deliver the first response after the second request has been sent, and assert that mDataList holds exactly the second response's data and that hasmore follows the second total. A second test should deliver a stale onFailure and check that no tips layout is shown and actionType is not reset.

@@ -45,6 +45,14 @@
 	public View.OnClickListener itemClickListener;
 	
 	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with,
+	 * and its answer is only handed to listCallBack while that value is still the latest. A
+	 * response to a request made before a later Search, refresh or retry is dropped, so rows for
+	 * old filters or an old page never land in mDataList.
+	 */
+	private int requestSerial = 0;
+	
+	/**
 	 * The host must be an FLActivity, or the cast throws ClassCastException. app, hostActivity and
 	 * ownerFlag are all assigned before initStart because asyncData reads all three.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * Replaces all four filters at once, null values included, and starts over with initStart.
-	 * ownerFlag keeps its constructor value.
+	 * ownerFlag keeps its constructor value. Answers to requests sent before this call are
+	 * dropped when they arrive, so only rows for the new filters are shown.
 	 */
 	public void Search(String district, String billType, String endDate, String amount) {
 		this.searchDistrict = district;
@@ -82,7 +91,27 @@
 	@Override
 	public void asyncData() {
 		hostActivity.showLoadingLayout("努力加载中……");
-		Api api = new Api (this.listCallBack, this.app);
+		// Every request gets a new serial. The callback given to Api checks it before passing the
+		// answer on, because a reply to an earlier request can still arrive after Search or
+		// initStart has started a new one, and would otherwise be handled under the new actionType.
+		final int serial = ++requestSerial;
+		CallBack requestCallBack = new CallBack(){
+			
+			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listCallBack.onSuccess(json);
+			}
+			
+			public void onFailure(String errCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listCallBack.onFailure(errCode);
+			}
+		};
+		Api api = new Api (requestCallBack, this.app);
 		// The filters go through unchanged, so a filter that was never set is sent as null.
 		api.quote_discount_list(this.ownerFlag, this.page, 
 				searchDistrict, searchBillType, searchEndDate, searchAmount);
@@ -160,7 +189,8 @@
 
 			// Cases INIT and REFRESH have no break. They empty both lists and fall through into case GETMORE,
 			// which appends the new page. Case GETMORE alone appends to the rows already loaded, and any
-			// other actionType leaves the data untouched.
+			// other actionType leaves the data untouched. Only the answer to the latest request sent by
+			// asyncData gets here, so actionType always belongs to the request this json answers.
 			switch(actionType){			
 			
 				case INIT:
@@ -196,7 +226,8 @@
 			
 			// errCode is not read, so a parse error passed in from onSuccess shows the same
 			// network tip. Setting actionType to IDLE and retrying with initStart reloads from the
-			// start.
+			// start. Failures of requests that a later request has replaced never get here, so they
+			// cannot cancel the load in progress.
 			hostActivity.dismissLoadingLayout();
 			
 			actionType = IDLE;
